A row in the purchase order list can misrepresent its item. When an item is not a GrPoTgtsResponse.PoTgtListData, binding skips the row. A recycled row therefore keeps showing the purchase order it held before, and tapping it opens that earlier order with its old position. An operator could then receive goods against the wrong order.

A row without a purchase order should instead be blank and should not respond to taps, whether or not the row has been used before. Purchase order rows must keep their present texts and must still report the position and item they were last bound with.

The root of the problem is that onBindViewHolder in WarehousingConfirmedDetailViewHolder has only one branch. If the item is a GrPoTgtsResponse.PoTgtListData, it stores a new ClickItemInfo, fills the row and sets the click listener. For anything else it does nothing, and the comment above the condition says so. That would be harmless if every holder were new, but RecyclerView reuses holders. Doing nothing then means that the texts, clickItemInfo and the listener all survive from the previous bind.

Suppose a holder is bound at position 2 to a PoTgtListData whose poItemQty is 3, so its count field reads "3 Item". The list scrolls, and the same holder is bound at position 9 to a plain String. Under the present lines the count field still reads "3 Item", and a tap calls onMenuOpenClicked with position 2 and the earlier order. With the new lines the second bind sets clickItemInfo to null, empties the three text fields and makes the root not clickable, so a tap forwards nothing. If the holder is later bound at position 4 to an order with a quantity of 5, the field reads "5 Item", the root is clickable again, and a tap reports position 4 with that order.

The adapter's items are typed as Any, so the compiler does not rule out other items. The search results probably contain only purchase orders today, and that still has to be checked where the list is filled. I want the fix regardless, because the condition already allows for a different item and the result of that case is a believable but wrong order. Throwing an exception would be too harsh, since one unexpected item would then take down the whole screen. Filtering such items out before binding would shift positions, and the position is part of what a click reports. A blank row keeps every position as it is and shows no false data.

I also want the click handling to follow what the holder currently shows. Today the listener is set again on every matching bind, although it always reads the same clickItemInfo property. I would set it once in an init block and make clickItemInfo nullable, with null meaning that the row has no order. The listener then forwards only a non-null value. This replaces the lateinit property, which cannot return to an unset state once it has been assigned. Removing the listener in the other branch would also work, but the holder's state would then be split between a stale property and the presence of a listener.

The null check alone would stop the wrong order from being opened, but the row could still give touch feedback and be announced as clickable. For that reason the blank branch sets isClickable to false on the root, and the purchase order branch sets it back to true. The second assignment matters because the listener is no longer set on each bind, so nothing else would make a reused row clickable again. A holder whose first item is not an order also goes through the blank branch, so any text that the row layout itself supplies is cleared as well. The blank row stays in the list and probably keeps its usual height, which I accept because hiding it would be a separate layout decision.

For callers, GrMaterialPoFragment holds and constructs this adapter, and nothing it passes has to change. onMenuOpenClicked still receives a ClickItemInfo built from the same position and item. One small difference is that setSafeOnClickListener now runs once per holder. If it keeps its repeat-click timing per listener, which is probable, that timing now carries over when a holder is reused. This should not matter in normal use, and it is arguably closer to the purpose of a safe click. The header comment and the two comments in the holder describe the old behaviour, so they have to be updated too.

A test should reuse one holder and bind an order, then an unrelated item, then another order. After the second bind it should find three empty fields, a root that is not clickable and no call to onMenuOpenClicked when a click is performed. After the third bind it should find the new count text and exactly one forwarded click with the new position and item. A further case should bind an unrelated item to a fresh holder and expect the same blank state.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase order search results to list rows and forwards a tapped row to the view model.
  * onCreateViewHolder inflates the same row layout for every item. onBindViewHolder fills the row
- * only when the item is a GrPoTgtsResponse.PoTgtListData. A row click hands the stored position
- * and item to onMenuOpenClicked, which the owning fragment observes.
+ * when the item is a GrPoTgtsResponse.PoTgtListData and blanks it for any other item. A click on
+ * a filled row hands the stored position and item to onMenuOpenClicked, which the owning fragment
+ * observes. A blank row does not respond to clicks.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grMaterial.materialProductOwner
 
@@ -39,13 +40,22 @@
     ) : BaseViewHolder<Any>(binding.root) {
         /**
          * Replaced on each bind, so the click listener reports the row now shown rather than the
-         * one a recycled holder held first.
+         * one a recycled holder held before. Null while the row is blank.
          */
-        private lateinit var clickItemInfo: ClickItemInfo<Any>
+        private var clickItemInfo: ClickItemInfo<Any>? = null
+
+        init {
+            // Set once per holder; the listener reads whatever the last bind stored.
+            binding.root.setSafeOnClickListener {
+                clickItemInfo?.let { info ->
+                    viewModel.onMenuOpenClicked(info)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type leave the row untouched.
+            // Items of any other type blank the row, as a recycled holder still shows its last order.
             if (item is GrPoTgtsResponse.PoTgtListData) {
 
                 clickItemInfo = ClickItemInfo(position, item)
@@ -55,10 +65,23 @@
                 // A quantity of 3 shows as "3 Item".
                 binding.tvWarehousingOtherCount.text = item.poItemQty.toString() + " Item"
 
-                binding.root.setSafeOnClickListener {
-                    viewModel.onMenuOpenClicked(clickItemInfo)
-                }
+                binding.root.isClickable = true
+            } else {
+                showBlankRow()
             }
+        }
+
+        /**
+         * Drops the order a recycled holder held before, so that it is neither shown nor opened.
+         */
+        private fun showBlankRow() {
+            clickItemInfo = null
+
+            binding.tvWarehousingOtherDocNo.text = ""
+            binding.tvWarehousingOtherDeliveryDate.text = ""
+            binding.tvWarehousingOtherCount.text = ""
+
+            binding.root.isClickable = false
         }
     }
 }
